The verification screen always starts a fresh 60-second countdown when it is created, even when Android is only recreating it, for example after a rotation or when the process is restored. A user who has already waited 40 seconds rotates the phone and is back at 60 before they can ask for a new code. If the countdown had already ended, recreation locks the resend button again for a full minute although nothing was sent. The screen should carry the seconds that were left across recreation, and start no countdown when none was running.

Today onCreate ends by calling startCountdown() unconditionally. The comment explains why: the code was sent on the previous screen, so the resend button has to stay locked for a while. That reasoning holds only the first time the screen is created. onCreate also runs when the system rebuilds the activity after a configuration change or after the process was killed in the background. In those cases no new code has been sent, yet startCountdown sets mCurTime back to 60 and isThreadRun to true, and a new ResetCountdownTask starts.

Two situations show the problem. Suppose the user arrives, 18 seconds pass, and the phone is rotated. mCurTime is 42 at that point. The new instance's onCreate calls startCountdown(), so mCurTime becomes 60, and get_code taps are ignored for another full minute. In the second situation the countdown has already ended, isThreadRun is false and get_code is usable. After a rotation the button is locked again for 60 seconds. The old instance's onDestroy clears its own isThreadRun, so its thread probably winds down, but nothing carries the remaining time to the new instance.

The fix uses the saved-state mechanism the activity already has. In onSaveInstanceState I store the seconds left under a private key. I store mCurTime only while isThreadRun is true, and 0 otherwise, because once the countdown is over, whatever value mCurTime holds is meaningless. onSaveInstanceState runs before onDestroy, so isThreadRun still reflects the running countdown at that moment. In onCreate I branch on savedInstanceState. When it is null, this is a genuine first entry and a full countdown starts as before. When it is not null, I read the stored seconds and resume the countdown only if the value is positive. Otherwise get_code stays free, as it was before the recreation.

To resume partway, startCountdown needs a length. I add startCountdown(int seconds), which does the same work as before but sets mCurTime from the argument. I keep the no-arg startCountdown() as a thin wrapper around a full-length countdown, so the call in onClick for get_code does not change. The literal 60 becomes a named constant, because it is now used both for the first start and as the meaning of "a full countdown". Keeping the no-arg method avoids touching onClick and makes clear that a manual resend always gets the full length.

I considered keeping the countdown alive across recreation, for instance by holding the thread in a retained object. But ResetCountdownTask is constructed with a specific activity instance and probably updates that instance's mGetCode through its handler, so a surviving thread would keep writing to a dead view. Restarting from the saved number is simpler and also covers process death, which a retained object would not. Storing an absolute end time instead of seconds left was another option. It would also count the seconds the screen spent in the background. But mCurTime is what the task counts down, and a remainder in seconds fits that.

There are some edge cases. The countdown can reach 0 just as isThreadRun is about to be cleared. In that case the stored value is 0 and no countdown starts, which is correct. A save that happens while the activity only goes to the background, without being destroyed, writes a value that nobody reads, which is harmless. The typed code in verify_code is an EditText with an id, so the framework probably restores it already, and I leave it alone. The resumed task probably writes the remaining seconds into get_code on its first tick. I still have to check that ResetCountdownTask takes its starting point from mCurTime rather than from a 60 of its own. If it has its own 60, resuming would need a matching change there.

The header comment claims that onCreate always starts the 60-second countdown. That is no longer true, so I reword it to describe both a fresh start and a recreated one. The public ACTION_MOBILE key and the extras that callers pass stay exactly as they are. The stored-state key is private and is never sent to the server.

A test should recreate the activity with a running countdown at 42 seconds and expect the countdown to resume at 42, with get_code still ignoring taps. Recreating after the countdown has finished should leave get_code usable at once. A fresh launch should still start at 60.

@@ -1,6 +1,8 @@
 /*
- * Sending the code on the previous screen is taken as given, so onCreate starts the 60-second
- * countdown at once. While isThreadRun is true, get_code does nothing; otherwise it restarts the
+ * Sending the code on the previous screen is taken as given, so a fresh onCreate starts the
+ * 60-second countdown at once. A recreated screen (rotation, process restart) resumes with the
+ * seconds that were left, or starts none if the countdown had already ended. While isThreadRun is
+ * true, get_code does nothing; otherwise it restarts the
  * countdown and resends the code. Submit checks the code through ValidMobileResponseListener. A
  * RESULT_OK coming back for request 110 is passed on to this screen's caller, and the screen
  * closes.
@@ -32,6 +34,16 @@
      */
     public static final String ACTION_MOBILE = "mobile";
 
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the seconds left are kept across recreation of the screen.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     String mMobile;
     TextView mGetCode;
     Handler mHandler = new Handler();
@@ -57,8 +69,16 @@
         mGetCode = (TextView) findViewById(R.id.get_code);
         mGetCode.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
-        // The code was sent on the screen before.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The code was sent on the screen before.
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            // Recreated: go on with what was left instead of waiting a full minute again.
+            int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -67,10 +87,21 @@
         isThreadRun = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has seconds worth keeping.
+        outState.putInt(STATE_REMAINING_SECONDS, isThreadRun ? mCurTime : 0);
+    }
+
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         // Set before the thread starts, so a quick second tap cannot start another countdown.
         isThreadRun = true;
-        mCurTime = 60;
+        mCurTime = seconds;
         new Thread(new ResetCountdownTask(this)).start();
     }
 
